Loading a discussion's replies only ever requests as many as the stored reply count, so replies posted from elsewhere can be missed. Let callers ask for a number of replies beyond that count, rejecting negative numbers. Existing calls should request what they do today.

`loadDiscussionReplies` passes `discussion.numReplies` to `apiClient.listDiscussionReplies` as the number of replies to request. That number is local state, and after a successful fetch it is overwritten with `replies.size`. If the server honours the requested size, a load can therefore confirm or shrink the count but never raise it. With 5 stored and 8 on the server, the request asks for 5, the count stays 5, and the next load asks for 5 again. A stored count of 0 asks for 0.

I want the caller to state how far past the stored count to look, so I add an `extraReplies` parameter that defaults to 0 and is added to `numReplies` in the request. A fixed minimum size would be simpler, but it stops helping once the stored count reaches that minimum, whereas an offset works at any count. In the example, `extraReplies = 10` requests 15, all 8 replies can come back, and the count becomes 8. If the server has 40, the first such load can store 15 and the next one requests 25, so repeated calls also serve as a way to load more.

`DiscussionDetailViewModel` calls the method with no arguments, and those calls still compile and still request exactly `numReplies`. A negative value would request fewer replies than are stored, which contradicts the purpose, so `require` rejects it before anything is loaded. With no stored discussion the result is still an empty list without a request, and a failed fetch still leads to the cached replies, whatever `extraReplies` is. The comments on the request size and on the count need to reflect the new behaviour.

Tests should pin down the requested size for a stored 5, which is 5 by default and 15 with 10 extra, the stored count growing to 8 when 8 replies return, and the exception for -1. Whether the server caps the requested size still has to be checked; a cap would limit how far the count can grow.

@@ -28,16 +28,24 @@
                             val courseId: Long) {
 
 
-    suspend fun loadDiscussionReplies(): List<DiscussionReply> {
-        // With no stored discussion, no API call is made, and the stored numReplies sets how many
-        // replies are requested.
+    /**
+     * Refreshes the stored replies from the API and returns them.
+     *
+     * @param extraReplies how many replies to request beyond the stored numReplies, so that
+     * replies posted elsewhere since the last load can be found. Must not be negative. It has no
+     * effect when the fetch fails and the cached replies are returned.
+     */
+    suspend fun loadDiscussionReplies(extraReplies: Int = 0): List<DiscussionReply> {
+        require(extraReplies >= 0) { "extraReplies must not be negative" }
+        // With no stored discussion, no API call is made. Otherwise the stored numReplies plus
+        // extraReplies sets how many replies are requested.
         val discussion = discussionModel.loadEntity(discussionId) ?: return emptyList()
         // Any failure becomes null here, which makes the method return the cached replies instead
         // of throwing.
         val results: DiscussionReplyResponse? = runCatching {
             apiClient.listDiscussionReplies(discussionId,
                     courseId,
-                    discussion.numReplies)
+                    discussion.numReplies + extraReplies)
         }
                 .onFailure {
                     // HTTP errors caused by I/O failures are not logged
@@ -54,7 +62,8 @@
                 reply.discussionId = discussionId
             }
             discussionReplyModel.saveAll(replies)
-            // The count resets to what was fetched, so a stored 5 with 3 returned becomes 3.
+            // The count resets to what was fetched, so a stored 5 with 3 returned becomes 3. With
+            // extraReplies it can also grow, and the next load then starts from the larger count.
             discussion.numReplies = replies.size
             discussionModel.save(discussion)
             discussionReplyModel.getRepliesForDiscussion(discussionId)
